On the child-reply screen, a reply or a delete can land on the wrong row. The reply target is stored as a list position and only turned into a reply id at send time. The delete result also removes a row by position. So a pull-to-refresh, load-more or post-send reload between picking and acting can move either action onto another reply. Merely opening the delete dialog on a row, even if it is then cancelled, redirects a reply already being written to that row. The row list is also one static list shared by every instance of the screen. Replies and deletes should always follow the reply the user actually picked.

Today the screen remembers the reply target as an index. mCurrentSelectChildPosition is -1 for the header reply and otherwise a position in mData. Row taps, the adapter's comment action and the adapter's delete action all write it. The position becomes an id only at the last moment: the editor's send action calls childRevert with mData.get(mCurrentSelectChildPosition).id. Deletion works the same way. onDelete captures the row position, and deleteChildComment later calls mData.remove(position) once the server answers with status 1.

Between those two moments mData can be replaced or extended. A pull-down refresh clears the list and refills it, load-more appends to it, and a successful send reloads page 0. Any of these can shift the rows. After that, the stored index points at a different reply. It can even point past the end of the list, in which case the mData.get in the send action throws.

Here is a concrete case with three children: A (id 11), B (id 12), C (id 13). The user taps C, so the position is 2, and the hint reads C's poster's name. While the editor is open, the user pulls to refresh and a new child N comes back first, giving [N, A, B, C]. The send then posts under mData.get(2).id, which is 12. The reply goes to B while the hint still names C. The delete path has the same problem. Suppose a dialog is confirmed on B (position 1, id 12), but page 0 was reloaded in between and a new row arrived first. The server deletes id 12 correctly, but the screen removes index 1, which is now A. So A vanishes from the display and B stays.

There is a quieter bug in onDelete. It writes mCurrentSelectChildPosition before the dialog is shown, and its own comment admits the value stays set if the user cancels. Take a user who opened the editor on the header reply, then tapped delete on row 0 and cancelled. The hint still says they are replying to the header's poster. But the next send posts under mData.get(0).id, a reply they never chose.

The list itself is declared static, so every instance of the activity works on one ArrayList. The load's Call is a local inside loadReplyList and is probably never stored in mCall, so the cancellation in onDestroy probably does not reach it. A page that arrives for an instance that is already gone, for example after a configuration change, therefore still clears or appends to the very list the new instance's adapter is drawing. Making mData an ordinary instance field gives each screen its own rows. A stale callback can then only touch the list of the dead instance. Nothing outside the class can reach this private field, so this is safe for callers. The adapter still receives mData in the constructor exactly as before.

My fix is to record the target's identity at the moment of picking, not at the moment of acting. I keep mCurrentSelectChildPosition because onItemComment and the row-versus-header decision still use it. Next to it I add mCurrentSelectChildId, where 0 means the header reply, and mCurrentSelectChildName, the picked child's poster name. When onItemComment is given a row, it reads that row from mData once and fills in postUserId, id and postUserName. For -1 it clears the id and name. The send action then passes mCurrentSelectChildId if it is non-zero, and otherwise mCurrentCommentId, the top reply's id. showDiscussEditor builds the child hint from the stored name rather than indexing mData again. With the example above, the send after the refresh posts under 13, which matches the hint.

I also considered a lighter option: keep positions, but reset the selection or close the editor whenever loadReplyList runs. That would throw away a reply the user is halfway through typing just because load-more fired. It would also leave the delete path exposed, since the delete result can arrive after a reload anyway. Another option is to look the row up by id only at send time, but that costs a scan where a single field read is enough.

For deletion, onDelete stops touching the selection at all, so cancelling the dialog changes nothing. deleteChildComment loses its position parameter and takes only the reply id. On success it removes the matching row through a small helper that scans mData for that id and returns whether it found one. If the row is already gone, because a reload dropped it, nothing is removed. The childTotal decrement and the title update still run, since the server did confirm the delete.

The reset after deletion changes as well. Today every successful delete sets the position back to -1, even when the deleted child was not the reply target. Under the new logic the target is cleared only when mCurrentSelectChildId equals the deleted id. In that case the position goes back to -1, the id and name are cleared, requesType returns to 0, and the receiver becomes the header poster (or 0 without a bean). The editor also closes, because its hint would otherwise name a reply that no longer exists. If the user was replying to the header or to another row, their draft and target are left alone.

The adapter's listener interface keeps its signatures. onDelete still receives a position, which is simply unused now. I mark replyId as final because the dialog's click listener captures it. onComment now just delegates to onItemComment, which already sets the position, so the duplicate assignment goes away. Several comments become false and need mending. These are the static-list note on mData, the note about the adapter holding a shared list, the description of what the position field means and who sets it, the send action's worked example, the removed-by-position note, and the note in onItemComment about what values below -1 leave untouched.

There are a few edge cases. A child whose id is 0 would be treated as the header, but the screen already treats mReplyId 0 as no reply at all, so real ids are presumably non-zero. If the picked child disappears in a refresh, the send still goes to its id. The server presumably rejects or accepts it on its own terms, which is still better than silently replying to a neighbour. Without a bean, the hint still ends in 评论: on both branches because the momentReplyBean check is unchanged. A post-send reload keeps the stored id, but the editor closes after every send, and the next pick overwrites the id anyway.

The existing Robolectric helper opens the activity through the generated subclass, so it can drive these paths. A test should fill the list, pick the row at index 2, replace the list with an extra row in front, and assert that the create request carries the originally picked id. A second test should open and cancel the delete dialog while targeting the header, then assert that the send uses the header id. A third should confirm a delete after the list has shifted and check that the row with the deleted id, not the row at the old index, is gone. It should also check that the target resets only when the deleted row was the target.

@@ -109,18 +109,28 @@
     LinearLayout ll_group_replay;
     private QaSubReplyListAdapter mAdapter;
     /**
-     * Static, so one list is shared by every instance of this activity and outlives each one;
-     * onInit clears it only when a bean was passed, and loadReplyList clears it only on offset-0
-     * loads.
-     */
-    private final static ArrayList<QaBean> mData = new ArrayList<QaBean>();
+     * Owned by this instance, so a load that finishes for an instance that is already gone cannot
+     * change the rows another instance shows; onInit clears it only when a bean was passed, and
+     * loadReplyList clears it only on offset-0 loads.
+     */
+    private final ArrayList<QaBean> mData = new ArrayList<QaBean>();
     private long mCurrentReceivedUserId;
     private long mCurrentCommentId;
     /**
-     * -1 means the header reply is the target; a value of 0 or more indexes mData. Row taps, the
-     * comment action and the delete action set it, and a successful delete resets it to -1.
+     * -1 means the header reply is the target; a value of 0 or more was the row's index in mData
+     * when it was picked and is only used to read that row. Row taps and the comment action set
+     * it; a successful delete of the target row resets it to -1.
      */
     private volatile int mCurrentSelectChildPosition = -1;
+    /**
+     * Id of the child picked as reply target, or 0 when the header reply is the target. Kept by
+     * id so that a reload between picking and sending cannot move the reply onto another row.
+     */
+    private long mCurrentSelectChildId;
+    /**
+     * Poster name of the picked child, taken when it was picked, for the editor hint.
+     */
+    private String mCurrentSelectChildName;
     private Call<FriendApplyListResult> mCall;
     /**
      * Start of the next page as reported by the server; 0 means the first page.
@@ -162,8 +172,8 @@
             tv_title.setText(momentReplyBean.childTotal+"条回复");
             loadIcon(momentReplyBean.postUserIcon);
         }
-        // The adapter is created once per instance and holds the shared mData list, so later loads
-        // only need notifyDataSetChanged or refresh.
+        // The adapter is created once per instance and holds this instance's mData list, so later
+        // loads only need notifyDataSetChanged or refresh.
         if (mAdapter == null) {
             mAdapter = new QaSubReplyListAdapter(this, mData);
             LogUtils.e(">>>","mAdapter new 了一次");
@@ -176,17 +186,17 @@
 
         mAdapter.setOnCommentActionListener(new QaSubReplyListAdapter.OnCommentActionListener() {
                 @Override
-                public void onDelete(final int position, long replyId) {
-                    // Recorded before the dialog opens, so it stays set even if the user cancels.
-                    mCurrentSelectChildPosition = position;
+                public void onDelete(final int position, final long replyId) {
+                    // The reply target is left as it is, so cancelling the dialog does not move a
+                    // reply the user is already writing onto this row.
                     final DialogManager dialog = new DialogManager(BaishiReplyChildDetailActivity.this);
                     dialog.setContent(R.string.delete_hint);
-                    // The right button confirms and deletes by the position and id captured when
-                    // the dialog opened; the left button only closes the dialog.
+                    // The right button confirms and deletes the row with the id captured when the
+                    // dialog opened; the left button only closes the dialog.
                     dialog.setRightListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteChildComment(position, replyId);
+                            deleteChildComment(replyId);
                             dialog.dismiss();
                         }
                     });
@@ -201,9 +211,8 @@
 
                 @Override
                 public void onComment(int position,long commentId,String postUserName) {
-                    // Only the position is used; the target's id is read from mData when the reply
-                    // is sent.
-                    mCurrentSelectChildPosition = position;
+                    // onItemComment reads the row's id and poster name now, so the target no
+                    // longer depends on where the row sits when the reply is sent.
                     onItemComment(position);
                 }
             });
@@ -291,10 +300,10 @@
                     if (isEmptyText(et_comment)) {
                         MyToastUtils.showToast(R.string.please_enter_comment_content);
                     } else {
-                        // With mCurrentSelectChildPosition 2, the id of mData[2] is sent; with -1,
-                        // mCurrentCommentId, the top reply's id, is sent. childRevert reads the
-                        // text before it is cleared on the next line.
-                        childRevert(mCurrentSelectChildPosition >= 0 ? mData.get(mCurrentSelectChildPosition).id : mCurrentCommentId);
+                        // A picked child's id, recorded when it was picked, is sent; with no child
+                        // picked, mCurrentCommentId, the top reply's id, is sent. childRevert reads
+                        // the text before it is cleared on the next line.
+                        childRevert(mCurrentSelectChildId != 0 ? mCurrentSelectChildId : mCurrentCommentId);
                         et_comment.setText("");
                     }
                     return true;
@@ -424,7 +433,21 @@
         });
     }
 
-    private void deleteChildComment(final int position, long replyId) {
+    /**
+     * Removes the child with the given id from mData, if it is still listed, and returns whether
+     * a row was removed.
+     */
+    private boolean removeChildById(long replyId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == replyId) {
+                mData.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteChildComment(final long replyId) {
         ReplyParam param = new ReplyParam(myPrefs.sessionId().get());
         param.setReplyId(replyId);
         Call<StatusResult> call = userBiz.momentDeleteReply(param);
@@ -435,9 +458,19 @@
                 // unchanged.
                 if (result != null && result.getStatus() == 1) {
                     MyToastUtils.showToast("删除成功");
-                    mCurrentSelectChildPosition = -1;
-                    // Removes by the position captured when the dialog opened.
-                    mData.remove(position);
+                    // The row is looked up by id, so a reload since the dialog opened cannot
+                    // remove a different row; a row that is already gone removes nothing.
+                    removeChildById(replyId);
+                    // Only when the deleted child was the reply target does the target fall back
+                    // to the header reply and the editor close.
+                    if (mCurrentSelectChildId == replyId) {
+                        mCurrentSelectChildPosition = -1;
+                        mCurrentSelectChildId = 0;
+                        mCurrentSelectChildName = null;
+                        mCurrentReceivedUserId = momentReplyBean != null ? momentReplyBean.postUserId : 0;
+                        requesType = 0;
+                        closeDiscussEditor();
+                    }
                     long count = momentReplyBean.childTotal -1;
                     // The total never drops below 0; for example, 0 becomes -1 and is then
                     // stored and shown as 0.
@@ -517,7 +550,7 @@
             // from mData. Without a bean the hint ends in 评论: in both cases.
             et_comment.setHint("回复 " + (momentReplyBean != null ? momentReplyBean.postUserName + " :" : "评论:"));
         }else if(requesType == 1){
-            et_comment.setHint("回复 " + (momentReplyBean != null ? mData.get(mCurrentSelectChildPosition).postUserName + ":" : "评论:"));
+            et_comment.setHint("回复 " + (momentReplyBean != null ? mCurrentSelectChildName + ":" : "评论:"));
         }
         ll_comment.setVisibility(View.VISIBLE);
         et_comment.setFocusable(true);
@@ -531,13 +564,19 @@
 
     private void onItemComment(int chidlPosition) {
         mCurrentSelectChildPosition = chidlPosition;
-        // -1 takes the header reply's poster (0 without a bean), and 0 or more reads the row.
-        // Values below -1 leave the previous receiver and type in place.
+        // -1 takes the header reply's poster (0 without a bean), and 0 or more reads the row once,
+        // keeping its id and poster name for the send and the hint.
+        // Values below -1 leave the previous receiver, target and type in place.
         if (mCurrentSelectChildPosition == -1) {
             mCurrentReceivedUserId = momentReplyBean != null ? momentReplyBean.postUserId : 0;
+            mCurrentSelectChildId = 0;
+            mCurrentSelectChildName = null;
             requesType = 0;
         } else if(mCurrentSelectChildPosition >= 0){
-            mCurrentReceivedUserId = mData.get(mCurrentSelectChildPosition).postUserId;
+            QaBean child = mData.get(mCurrentSelectChildPosition);
+            mCurrentReceivedUserId = child.postUserId;
+            mCurrentSelectChildId = child.id;
+            mCurrentSelectChildName = child.postUserName;
             requesType = 1;
         }
         showDiscussEditor();
